The truce tests only show that a path mob or a named minion refuses one player. They never show that the truce ends when the path is dropped, or that a minion spares only the owner it is named for. A truce that stuck permanently or covered every player would still pass. Both limits should be pinned down.

At its end, pathMobsKeepTheTruce puts a player on the piglin_brute path and spawns a piglin. It asserts that PiglinAi.isNearestValidAttackTarget and PiglinBruteAi.isNearestValidAttackTarget are false for that player and true for the pathless `other`. In minionsSpareOwnerAndJoinItsFights, a blaze named "Steve's Minion" drops Steve as a target and then joins Steve's fight against a nearby blaze. Both tests prove the refusal exists. Neither proves where it stops. A mixin that cached the brute-path state, or a minion check that matched any "'s Minion" name instead of the owner's name, would still pass.

I'll add the missing half of each case instead of writing new test methods, because each test already has the setup it needs. For the path truce, I switch the same brute player to `/path none` and step one tick, matching how the other tests let a path change settle. Then both brain checks must return true for that player, just as they already do for `other`. A direct `piglin.setTarget(brute)` must also stick. For the minion truce, I add two checks. Steve's minion must accept a newly joined Alex as a target, so the owner's minion still fights other players. A blaze named "Alex's Minion" must accept Steve, so Steve is spared only by his own minions.

On the brain checks, the brute player now gets false from both PiglinAi and PiglinBruteAi. After `/path none` and one tick, the same calls must give true. On the names, `alexMinion.setTarget(steve)` currently has no assertion at all. Afterwards `alexMinion.getTarget()` must be the same object as steve, while `minion.setTarget(steve)` still gives null.

There are a few edge cases. The Alex minion spawns at x = -5, so it stays away from the fight checks at 5, 8 and 30. Its target is set only after Steve's earlier hit, so that hit cannot pull it in. Alex joins only after the existing fight assertions, so those results do not change. No existing assertion is loosened.

@@ -197,6 +197,14 @@
         assertFalse(PiglinBruteAi.isNearestValidAttackTarget(host.server.overworld(), piglin, brute));
         assertTrue(PiglinAi.isNearestValidAttackTarget(host.server.overworld(), piglin, other));
         assertTrue(PiglinBruteAi.isNearestValidAttackTarget(host.server.overworld(), piglin, other));
+        // The truce belongs to the path: once the brute path is dropped, both brain checks and a
+        // direct target accept the player again.
+        host.run(brute, "/path none");
+        host.tick(1);
+        assertTrue(PiglinAi.isNearestValidAttackTarget(host.server.overworld(), piglin, brute));
+        assertTrue(PiglinBruteAi.isNearestValidAttackTarget(host.server.overworld(), piglin, brute));
+        piglin.setTarget(brute);
+        assertSame(brute, piglin.getTarget());
     }
 
     @Test
@@ -216,6 +224,15 @@
         enemy.hurt(steve.damageSources().playerAttack(steve), 1);
         assertSame(enemy, minion.getTarget());
         assertNull(farMinion.getTarget());
+        // The truce is tied to the owner named: Steve's minion still takes another player, and a
+        // minion named for Alex does not spare Steve.
+        ServerPlayer alex = host.join("Alex", false, false);
+        minion.setTarget(alex);
+        assertSame(alex, minion.getTarget());
+        Blaze alexMinion = host.spawn(EntityType.BLAZE, -5, 0, 0);
+        alexMinion.setCustomName(Component.literal("Alex's Minion"));
+        alexMinion.setTarget(steve);
+        assertSame(steve, alexMinion.getTarget());
     }
 
     @Test
